The withdrawal screen stays completely blank until the order list arrives. If the request fails, nothing appears at all: no message, no footer and no way to try again short of leaving and reopening the screen. An account with no withdrawable orders also gets an empty screen that looks broken.

The screen should say that orders are loading, say when loading failed and let the user retry with a tap, and say when there is nothing to withdraw. The withdraw footer should only open the confirmation dialog once real order data has loaded.

Right now the list gets its only adapter inside onRecordListSuccess. The footer is added in ininView, but a ListView without an adapter draws no rows, headers or footers. Until a successful reply arrives the user sees an empty area under the title bar. onError only calls super, so after a failure the screen stays empty for good, and initData is never called again. The lone success path is the only thing that ever makes the screen look alive.

A second gap is the empty reply. If the server answers with an empty order list, the adapter binds zero rows and the footer shows alone. Tapping it opens HaveMoneyDialog with whatever totals came back, which invites a withdrawal of nothing. If getOrderList() comes back null, the list goes straight into the CommonAdapter constructor. Whether that survives depends on how CommonAdapter counts its items, and it is probably not safe.

I want the list to track where its one request stands: loading, failed, loaded with no orders, or loaded with orders. I will keep that in a single int with four private constants next to the existing fields. These are private, so nothing else in the program depends on them. Two booleans would also work, but they allow combinations that mean nothing, and an int switches cleanly in the two switch statements that read it.

To show the state I need a row that is visible before any order data exists. I will build a TextView in code and add it with addHeaderView, before the footer and before any adapter is set. I have no layout id for such a row, and building it in code avoids inventing one. The text is centred and padded by 16dp, using the display density. For the header and footer to show while loading, the list needs some adapter from the start. I will set an empty ArrayAdapter of strings as a placeholder. onRecordListSuccess still swaps in the real CommonAdapter, and ListView wraps the new adapter with the same header and footer. I considered building the CommonAdapter once in ininView and refilling its list later. That relies on CommonAdapter keeping a live reference to the list it was given, which it probably does, but I would rather not depend on it. The placeholder is plain framework code.

The header text follows the state: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无可提现订单" when the reply has no orders. Once real orders arrive, the header is removed with removeHeaderView just before the real adapter is set, so the rows look exactly as they do today. I chose removal over setting the view GONE. ListView still lays out a gone header as a row and draws a divider for it, which would leave a blank strip above the first order. Reaching the loaded state ends the flow, since nothing reloads afterwards, so the header never needs to come back.

Retry goes through onItemClick, which already exists and is empty. Headers added with addHeaderView are selectable, so tapping the status row reaches the listener with the header as the view. If that view is the status row and the state is failed, initData runs again. Taps on the header while loading or empty do nothing. Taps on order rows also do nothing, as today. The header shifts order positions by one, but nothing reads the position, so that costs nothing.

initData now starts by setting the loading state and refreshing the header. The retry paths can only start from the failed state, and the state switches to loading before the request goes out. That means a second tap cannot send a duplicate request. onError sets the failed state, refreshes the header and shows the server's message in a short Toast, the same way onLoginFail already shows its message. onLoginFail also marks the state failed, so a user who returns after logging in sees the retry row instead of a permanent "加载中...".

In onRecordListSuccess, a null order list is replaced with an empty ArrayList before the adapter is built. The state becomes empty or loaded depending on whether that list has any entries. mData, dqtx, sxf and sjtx are still assigned first, exactly as now, and the convert body of the adapter does not change.

The footer click keeps its NoDoubleClickUtil check outermost. Inside it, a new private check decides whether the dialog may open. While loading it shows "正在加载，请稍候" and does nothing else. After a failure it shows "加载失败，正在重新加载" and calls initData, because the footer is a natural second place to ask for a retry. For an empty list it shows "暂无可提现订单". Only in the loaded state does the existing dialog code run. Everything from the dialog onward stays as it is: the copy of id list, total, actual amount and service-charge money into a fresh RecordEntity, the "record" extra, and dismissal after startActivity.

Now that the footer can be tapped before a reply arrives, the fee formatting in setMessage needs attention. Double.valueOf(sxf) throws a NullPointerException for a null string and a NumberFormatException for text that is not a number. Today that crash is almost unreachable, because the footer only appears after a success. With the guard, sxf is still only read in the loaded state, but the server may send the field empty even then. I will move the formatting into a small helper. For valid input it keeps the existing expression, so "0.05" still gives 0.05 * 100 = 5.0 and the text "5.0%". For null or unparsable input it returns "--". The comment explaining the ".0" moves with the code to the helper.

Two examples. First, the request fails with a network error message. Today onError does nothing visible, no adapter is ever set, and the screen stays blank for good. With the change, a Toast shows the message and the list shows the status row with "加载失败，点击重试" above the footer. Tapping either one sends the request again, and the row switches to "加载中...". Second, a reply with countmoney "120.00", serviceCharge "0.05" and three orders. Today the three rows and the footer appear, and the dialog shows 120.00, 5.0% and the actual amount. After the change the status row is removed before binding, so the screen looks the same and the dialog shows the same three values.

Other things that need to change: the file header comment, which describes ininView and the footer behaviour; the comment that the footer is added before any adapter is set, which now also covers the header; and the comment that the dialog is built only when isDoubleClick() returns false. New imports are Gravity, ArrayAdapter, TextView, ArrayList and List. The callers are unaffected. WithDrawActivity still launches the screen by class, WithDrawInfoActivity still finishes it by class, and the "record" extra keeps its name and contents.

A test should pin down a few things. Before any reply, the footer shows the loading Toast and no dialog. After an error, tapping the header sends exactly one more request. A reply with a null or empty order list shows the empty text and never opens the dialog. A normal reply removes the header, binds the rows and formats "0.05" as "5.0%". A missing serviceCharge shows "--" instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders whose commission can be withdrawn, and starts a withdrawal from a footer row.
- * On creation, ininView() builds VipPresent with recordListView, adds the footer to lvTx and calls
- * initData(), which sends the user id and token as JSON. The reply arrives in onRecordListSuccess,
- * which keeps the whole RecordEntity in mData, copies the total, fee and actual amounts into dqtx,
- * sxf and sjtx, and binds an adapter over the order list. Tapping the footer shows HaveMoneyDialog
- * with those amounts, and confirming passes selected totals to WithDrawInfoActivity.
+ * On creation, ininView() builds VipPresent with recordListView, adds a status header and the
+ * footer to lvTx, shows them over an empty placeholder adapter and calls initData(), which sends
+ * the user id and token as JSON. The status header reports loading, failure (tap to retry) or an
+ * empty order list. The reply arrives in onRecordListSuccess, which keeps the whole RecordEntity
+ * in mData, copies the total, fee and actual amounts into dqtx, sxf and sjtx, and binds an adapter
+ * over the order list. Tapping the footer shows HaveMoneyDialog with those amounts once orders
+ * have loaded, and confirming passes selected totals to WithDrawInfoActivity.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +46,9 @@
 import com.lorvora.qywkclient.util.ClearLogin;
 import com.lorvora.qywkclient.util.NoDoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +68,19 @@
      * The full reply is kept so the confirm handler can copy its id list and money fields.
      */
     private RecordEntity mData;
+    /**
+     * Where the order list request stands; the footer only opens the withdrawal dialog once it
+     * is STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Header row that tells the user the list is loading, failed (tap to retry) or empty.
+     */
+    private TextView tvStatus;
 
 
     GeneralView recordListView = new GeneralView() {
@@ -68,11 +88,17 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            loadState = STATE_FAILED;
+            updateStatusView();
+            Toast.makeText(getApplicationContext(), errorMsg,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            loadState = STATE_FAILED;
+            updateStatusView();
             Toast.makeText(getApplicationContext(), errorMsg,
                     Toast.LENGTH_SHORT).show();
             // 账号问题重新登录
@@ -88,8 +114,13 @@
             dqtx = data.getCountmoney();// 当前可提现金额总数
             sxf = data.getServiceCharge();// 手续费
             sjtx = data.getActualMoney();// 实际可提现金额
+            // A missing order list is treated as an empty one so the adapter always gets a list.
+            List<RecordListEntity> orders = data.getOrderList();
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
             recordAdapter = new CommonAdapter<RecordListEntity>(
-                    GoWithDrawActivity.this, data.getOrderList(),
+                    GoWithDrawActivity.this, orders,
                     R.layout.layout_item_lv_tx) {
 
                 @Override
@@ -125,6 +156,9 @@
                             });
                 }
             };
+            loadState = orders.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+            // For a non-empty list this removes the status header before the real adapter is set.
+            updateStatusView();
             lvTx.setAdapter(recordAdapter);
         }
     };
@@ -143,23 +177,35 @@
         recordListPresent = new VipPresent(this, recordListView);
         lvTx = (ListView) findViewById(R.id.lvTx);
         lvTx.setOnItemClickListener(this);
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
         View vFootView = LayoutInflater.from(this).inflate(
                 R.layout.layout_item_foot_tx, null);
-        // The footer is added here, before any adapter is set, and stays below the order rows.
+        // The status header and the footer are added here, before any adapter is set; the footer
+        // stays below the order rows.
+        lvTx.addHeaderView(tvStatus);
         lvTx.addFooterView(vFootView);
+        // An empty placeholder adapter lets the status header and footer show before the order
+        // list arrives; onRecordListSuccess replaces it with the real adapter.
+        lvTx.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
         // FOCUS_BLOCK_DESCENDANTS keeps row children from taking focus, so taps on a row reach the
         // list's item click listener.
         lvTx.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
         vFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built only when isDoubleClick() returns false.
+                // The dialog is built only when isDoubleClick() returns false and the order list
+                // has loaded with at least one order.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
+                    if (!canWithdraw()) {
+                        return;
+                    }
                     final HaveMoneyDialog dialog = new HaveMoneyDialog(
                             v.getContext());
-                    // The fee is shown as a percentage: sxf "0.05" gives 0.05 * 100 = 5.0 and the
-                    // text "5.0%", because String.valueOf of a double keeps the .0.
-                    dialog.setMessage(dqtx, String.valueOf((Double.valueOf(sxf) * 100)) + "%", sjtx);
+                    dialog.setMessage(dqtx, formatFeeRate(sxf), sjtx);
                     dialog.setSureOnclickListener(new HaveMoneyDialog.onSureOnclickListener() {
                         @Override
                         public void onSureClick() {
@@ -197,6 +243,8 @@
     }
 
     private void initData() {
+        loadState = STATE_LOADING;
+        updateStatusView();
         Map<String, String> mDataMap = new HashMap<>();
         // userId and qywkUserId carry the same stored user id.
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
@@ -207,5 +255,69 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the status header after a failed load sends the request again.
+        if (view == tvStatus && loadState == STATE_FAILED) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the text for the current load state in the status header, and removes the header
+     * once orders have loaded.
+     */
+    private void updateStatusView() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tvStatus.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvStatus.setText("暂无可提现订单");
+                break;
+            default:
+                lvTx.removeHeaderView(tvStatus);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the withdrawal dialog cannot open yet, retrying the request after a
+     * failure, and returns true only when orders have loaded.
+     */
+    private boolean canWithdraw() {
+        switch (loadState) {
+            case STATE_LOADING:
+                Toast.makeText(getApplicationContext(), "正在加载，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            case STATE_FAILED:
+                Toast.makeText(getApplicationContext(), "加载失败，正在重新加载",
+                        Toast.LENGTH_SHORT).show();
+                initData();
+                return false;
+            case STATE_EMPTY:
+                Toast.makeText(getApplicationContext(), "暂无可提现订单",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The fee is shown as a percentage: sxf "0.05" gives 0.05 * 100 = 5.0 and the text "5.0%",
+     * because String.valueOf of a double keeps the .0. A missing or non-numeric rate shows "--".
+     */
+    private String formatFeeRate(String rate) {
+        if (rate == null) {
+            return "--";
+        }
+        try {
+            return String.valueOf((Double.valueOf(rate) * 100)) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 }
